The page builder sets up six text labels (city name, centred "活动" label, search hint, right-hand link, "打开定位" and the marquee hint) by repeating the same steps by hand. Each one creates the TextView, sets size, text, colour and often gravity. Colours are fetched two different ways. Most children also build vertically centred RelativeLayout params one rule at a time. This makes the method long, and a style tweak has to be repeated in many places. The construction should be consolidated so each child states only what makes it different, while every view looks, sits and behaves exactly as today.

init() is one long method that builds every child of the page. Six of those children are TextViews, and each is set up by a fixed series of calls. It creates a new TextView from the stored context, calls setTextSize, setText and setTextColor, and usually calls setGravity. Only the values change: 15/"全国"/black/CENTER for searchAddress, 16/"活动"/black/CENTER for titleBarRightBtn, 12/"搜索你感兴趣的活动"/color_999999 with no gravity for tvAction, 15/"我的活动"/black/CENTER for courseOrActionTv, and 12/red color_eb4035/CENTER_VERTICAL for openLocation and titleTip. The truly individual settings are mixed in among these repeated calls: the bold typeface, the "-88" tag, single-line mode, ellipsizing, the marquee and focus flags, and the underline paint flags. That makes it hard to see what actually sets one label apart from another.

The colour lookup is also inconsistent. The black labels use context.getResources().getColor(...), which is the deprecated form. The grey and red ones use ContextCompat.getColor(context, ...). Both return the same int for a plain colour resource. Having both styles in one method invites copy-and-paste drift.

The RelativeLayout children repeat a second pattern: new LayoutParams(width, height) followed by addRule(RelativeLayout.CENTER_VERTICAL). It shows up for layoutParams2, 3, 4, 5, 6 and 7. In layoutParams5 it is written as addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE). The one-argument addRule(verb) stores TRUE for that verb, so the two spellings mean the same thing. The margins and the other rules (RIGHT_OF, LEFT_OF, CENTER_HORIZONTAL, ALIGN_PARENT_END) differ from one child to the next.

I plan two small private factories next to titleBarLay(). The first creates a TextView from the stored context and applies size, text, colour and gravity. Colour goes through ContextCompat.getColor, which the file already uses and which is the non-deprecated lookup. The second creates RelativeLayout params of a given size that are already vertically centred. Each call site then keeps only the settings unique to its view, in the same relative order as before. For openLocation that means the typeface, single line, the setFlags(UNDERLINE_TEXT_FLAG) call and the setAntiAlias(true) that repairs it. For titleTip it means single line, marquee, repeat limit -1 and the focus flags.

I considered a larger builder that takes every option: typeface, tag, single line, ellipsize, marquee. That would need half a dozen parameters, most of them unused at any given call, and the marquee comment would end up far from the view it explains. A factory that covers only the four properties nearly every label shares is the better split. I also looked at wrapping TrackingCodes.dpInPixels.get. It is called everywhere, but only as a single call each time, so a wrapper would change many lines and remove no real duplication.

Gravity is the main edge case. tvAction never calls setGravity today, so it keeps whatever gravity a freshly created TextView has. To keep that exactly, the factory treats Gravity.NO_GRAVITY as "do not call setGravity", and tvAction passes that value. The factory does not call setGravity(0) and rely on TextView filling in defaults. With that rule, the five labels that set gravity today still set the same value, and tvAction still never calls it.

Call order is the second thing to check. Inside the factory, size, text, colour and gravity are set before the caller's own calls. For openLocation, setGravity therefore now runs before the paint flag changes rather than after them. setGravity does not touch paint flags, and setFlags then setAntiAlias(true) still run last on the paint. So the label still ends up underlined and anti-aliased, with the bold typeface set earlier still on the paint. For tvAction, openLocation and titleTip, setText now comes before setSingleLine instead of after. The single-line transformation applies to whatever text is present, so the final state is the same. For titleTip, the text is still set before the layout params, and the marquee only starts once the view is focused or selected, as the existing comment says.

Colour is the only lookup that changes form: black moves from context.getResources().getColor to ContextCompat.getColor. For R.color.black, which is probably a plain colour and not a theme-dependent selector, both return the same value. So searchAddress, titleBarRightBtn and courseOrActionTv render identically. The background colour set on the root view is not one of these labels and stays as it is.

Here are two worked examples. searchAddress today gets text size 15 sp, text "全国", gravity CENTER, the black colour, bold typeface, tag "-88", id tv_city_name, and params WRAP_CONTENT × MATCH_PARENT with leftMargin dpInPixels(15) and CENTER_VERTICAL. After the change the factory call supplies 15, "全国", black and CENTER, and the params factory supplies WRAP_CONTENT × MATCH_PARENT with CENTER_VERTICAL. The call site adds the same margin, id, tag and typeface, so getTag().toString() still gives "-88" and getText() still gives "全国". The owning activity reads both of these, as well as setting the city text later. Second example: ivAction today gets WRAP_CONTENT × WRAP_CONTENT with CENTER_VERTICAL=TRUE. Afterwards it gets the same size from the params factory, which adds CENTER_VERTICAL with the implicit TRUE, so the rule array holds the same entry.

Nothing public changes. mTitleBar, topActionLay, searchAddress, courseOrActionTv, seekRlay, prLlay, openLocation, titleTip, closeIv, tabLayout and viewPager keep their names and types, and are assigned in the same order inside init(). The activity's calls include setText on courseOrActionTv and titleTip, click listeners on openLocation, courseOrActionTv and closeIv, and tabLayout/viewPager wiring. All of them see the same objects. The ids stay exactly as they are, including the id tv_action_right_btn shared by titleBarRightBtn and courseOrActionTv and the id iv_action_seek_icon shared by ivAction and closeIv. The LEFT_OF and RIGHT_OF rules in topActionLay and seekRlay resolve against those ids, so altering them would be a layout change, not a refactor.

The factories read the context field, just as titleBarLay() does. The field's comment currently says it is kept for init() and titleBarLay(), so I will widen it to cover the helpers that build child views. The constructor still assigns context before init(), which is the only place the factories are called.

A test should construct the view with a plain Context and check the following. Each label's text, text size, current text colour and gravity match the old values, with tvAction's gravity equal to that of a fresh TextView. openLocation's paint flags include both the underline and anti-alias flags, and its typeface is bold. searchAddress's tag is "-88". The RelativeLayout params of searchAddress, seekRlay, ivAction, tvAction, titleBarRightBtn and courseOrActionTv all contain CENTER_VERTICAL along with their other rules.

@@ -35,7 +35,8 @@
  */
 public class VipParentActionView extends RelativeLayout {
     /**
-     * Kept for init() and titleBarLay(); it must be assigned before init() runs.
+     * Kept for init(), titleBarLay() and the helpers that build child views; it must be assigned
+     * before init() runs.
      */
     private Context context;
     public BaseTitleBarSeekView mTitleBar;//标题
@@ -91,21 +92,16 @@
         // is the dpInPixels entry for 32.
         topActionLay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(32)));
         topActionLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        searchAddress = new TextView(context);
+        searchAddress = createTextView(15, "全国", R.color.black, Gravity.CENTER);
         // Hidden by default, so the city selector appears only when the owner makes it visible.
         searchAddress.setVisibility(GONE);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams2 = centerVerticalParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams2.leftMargin = TrackingCodes.dpInPixels.get(15);
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
         searchAddress.setLayoutParams(layoutParams2);
         searchAddress.setId(R.id.tv_city_name);
-        searchAddress.setTextSize(15);
-        searchAddress.setText("全国");
         // The region code is stored as a String tag, not an int, so any comparison must be done on
         // the String or after parsing it.
         searchAddress.setTag("-88");// -88 代表全国
-        searchAddress.setGravity(Gravity.CENTER);
-        searchAddress.setTextColor(context.getResources().getColor(R.color.black));
         searchAddress.setTypeface(Typeface.DEFAULT_BOLD);
         Drawable drawable = context.getDrawable(R.mipmap.study_read_arrow_bot);
         // Intrinsic bounds place the arrow drawable after the text at its natural size, with no
@@ -115,25 +111,19 @@
         topActionLay.addView(searchAddress);
 
 
-        TextView titleBarRightBtn = new TextView(context);
+        TextView titleBarRightBtn = createTextView(16, "活动", R.color.black, Gravity.CENTER);
         // INVISIBLE instead of GONE keeps the view measured and occupying its centred slot while
         // nothing is drawn.
         titleBarRightBtn.setVisibility(INVISIBLE);
         titleBarRightBtn.setId(R.id.tv_action_right_btn);
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
+        LayoutParams layoutParams3 = centerVerticalParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleBarRightBtn.setLayoutParams(layoutParams3);
-        titleBarRightBtn.setTextSize(16);
-        titleBarRightBtn.setText("活动");
-        titleBarRightBtn.setGravity(Gravity.CENTER);
-        titleBarRightBtn.setTextColor(context.getResources().getColor(R.color.black));
         topActionLay.addView(titleBarRightBtn);
 
         seekRlay = new RelativeLayout(context);
-        LayoutParams layoutParams4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams4 = centerVerticalParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams4.leftMargin = TrackingCodes.dpInPixels.get(8);
-        layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
         // The search pill stretches horizontally between the view with the city-name id and the
         // view carrying the right-button id.
         layoutParams4.addRule(RelativeLayout.RIGHT_OF, R.id.tv_city_name);
@@ -148,42 +138,32 @@
 
         ImageView ivAction = new ImageView(context);
         ivAction.setId(R.id.iv_action_seek_icon);
-        LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams5.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ivAction.setLayoutParams(layoutParams5);
+        ivAction.setLayoutParams(centerVerticalParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ivAction.setImageResource(R.mipmap.action_top_seek_icon);
         seekRlay.addView(ivAction);
 
-        TextView tvAction = new TextView(context);
-        LayoutParams layoutParams6 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // NO_GRAVITY skips setGravity, so the hint keeps the TextView's own gravity as before.
+        TextView tvAction = createTextView(12, "搜索你感兴趣的活动", R.color.color_999999, Gravity.NO_GRAVITY);
+        LayoutParams layoutParams6 = centerVerticalParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams6.leftMargin = TrackingCodes.dpInPixels.get(8);
-        layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
         // Resolves because ivAction got its id before being added; without the id the hint would
         // overlap the icon.
         layoutParams6.addRule(RelativeLayout.RIGHT_OF, R.id.iv_action_seek_icon);
         tvAction.setLayoutParams(layoutParams6);
-        tvAction.setTextSize(12);
         tvAction.setSingleLine();
         // A single line ending in an ellipsis keeps long hints from wrapping the fixed-height bar.
         tvAction.setEllipsize(TextUtils.TruncateAt.END);
-        tvAction.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        tvAction.setText("搜索你感兴趣的活动");
         seekRlay.addView(tvAction);
 
 
-        courseOrActionTv = new TextView(context);
+        courseOrActionTv = createTextView(15, "我的活动", R.color.black, Gravity.CENTER);
         courseOrActionTv.setId(R.id.tv_action_right_btn);
-        LayoutParams layoutParams7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams7 = centerVerticalParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams7.leftMargin = TrackingCodes.dpInPixels.get(8);
         layoutParams7.rightMargin = TrackingCodes.dpInPixels.get(15);
-        layoutParams7.addRule(RelativeLayout.CENTER_VERTICAL);
         // END rather than RIGHT so the text moves to the left edge in right-to-left locales.
         layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         courseOrActionTv.setLayoutParams(layoutParams7);
-        courseOrActionTv.setTextSize(15);
-        courseOrActionTv.setText("我的活动");
-        courseOrActionTv.setGravity(Gravity.CENTER);
-        courseOrActionTv.setTextColor(context.getResources().getColor(R.color.black));
         topActionLay.addView(courseOrActionTv);
         courseOrActionTv.setVisibility(GONE);
         // The whole top bar ships hidden, and the owner must show topActionLay and then any child
@@ -214,26 +194,22 @@
         prLlay.addView(imageView);
 
 
-        openLocation = new TextView(context);
+        openLocation = createTextView(12, "打开定位", R.color.color_eb4035, Gravity.CENTER_VERTICAL);
         openLocation.setId(R.id.tv_open_location_hint);
         openLocation.setTypeface(Typeface.DEFAULT_BOLD);
-        openLocation.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        openLocation.setTextSize(12);
         openLocation.setSingleLine();
-        openLocation.setText("打开定位");
         // setFlags replaces all paint flags with the underline flag alone, which clears
         // anti-aliasing, so the next line turns it back on.
         openLocation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         openLocation.getPaint().setAntiAlias(true);
-        openLocation.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(30));
         openLocation.setLayoutParams(layoutParams9);
         prLlay.addView(openLocation);
 
-        titleTip = new TextView(context);
+        // The text opens with a comma so it reads as the continuation of openLocation's text that
+        // sits just before it.
+        titleTip = createTextView(12, "，为您推荐更合适的活动", R.color.color_eb4035, Gravity.CENTER_VERTICAL);
         titleTip.setId(R.id.tv_action_hint);
-        titleTip.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
-        titleTip.setTextSize(12);
         titleTip.setSingleLine();
         // A marquee only scrolls while the TextView is focused or selected, which is why it is
         // made focusable below; a repeat limit of -1 means it loops forever.
@@ -241,10 +217,6 @@
         titleTip.setMarqueeRepeatLimit(-1);
         titleTip.setFocusable(true);
         titleTip.setFocusableInTouchMode(true);
-        // The text opens with a comma so it reads as the continuation of openLocation's text that
-        // sits just before it.
-        titleTip.setText("，为您推荐更合适的活动");
-        titleTip.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 gives the hint all space left after openLocation and closeIv,
         // which keeps closeIv pinned at the right edge.
         LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(0, TrackingCodes.dpInPixels.get(30));
@@ -306,4 +278,29 @@
     private BaseTitleBarSeekView titleBarLay() {
         return new BaseTitleBarSeekView(context);
     }
+
+    /**
+     * Creates a label with the text size (sp), text, colour resource and gravity shared by the
+     * TextViews on this page. Gravity.NO_GRAVITY skips setGravity and keeps the view's own gravity.
+     */
+    private TextView createTextView(float textSize, String text, int colorRes, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+        return textView;
+    }
+
+    /**
+     * Creates RelativeLayout params of the given size that are already vertically centred in the
+     * parent; callers add their own margins and further rules.
+     */
+    private LayoutParams centerVerticalParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
